When someone taps Save or Reset on the Labs screen, a progress dialog opens and nothing records what happens next. If the dialog never closes, or the screen goes away while it is open, the device log cannot tell whether the options refresh failed, was cancelled, finished without its fetched event, or is only slow. We want the log to show which action asked for the refresh, how it ended, how long the event took, and whether the screen was destroyed while still waiting. Flag values must stay out of the log, and the screen must behave as it does now.

Both `save` and `resetToDefaults` store or clear the override, launch a coroutine that calls `forceUpdateCitadelOptions`, and then show a `ProgressDialog`. The answer comes back by another route, as a `CitadelFetchedEvent` handled in `initFeatureFlags`. None of these steps writes anything to the log, so the request and its answer cannot be connected afterwards. A dialog that keeps spinning looks the same whether the refresh returned without an event or is still running.

The useful unit to log is the wait, not the single call. It begins at the tap and ends with the event or with the destruction of the activity. I therefore keep two small fields, `pendingAction` and `refreshStartedAt`, that exist only for logging. `pendingAction` holds "save" or "reset" while a request has had no event yet, and is null otherwise. I could read the same state from `progressDialog`, but the dialog does not say which action opened it or when, and tying diagnostics to a UI object would make later dialog changes riskier.

The two click handlers contain the same launch block, so I move it into one private `refreshOptions` function that takes the action name. Logging in each handler separately would mean two copies of the try and catch code that could drift apart. The override is still written before the launch, and the dialog is still created after it, so the order of work in both handlers stays the same.

Inside the coroutine I log when `forceUpdateCitadelOptions` returns, when it is cancelled and when it fails. Every caught exception is thrown again. Today an exception there leaves the coroutine uncaught, and swallowing it would turn a visible failure into an endless spinner, which is a behaviour change nobody asked for. `CancellationException` gets its own branch at debug level, because leaving the screen during a refresh is normal and should not appear as an error. That branch has to come before the general `Exception` branch, since it is the narrower type.

A return from the call is not the same as the arrival of new options. I have not checked what `forceUpdateCitadelOptions` does internally, so the message claims only that it returned, and the event gets its own line. If a log has the return line but no event line, the fault probably lies in the fetch or in the posting of the event. If it has neither, and no failure or cancellation line, the call is still running, or the coroutine was cancelled before its body began.

Take a save tapped when `SystemClock.elapsedRealtime()` is 50000, with the event arriving at 52400. The present lines log nothing. The new lines log "Options refresh requested by save" and later "CitadelFetchedEvent received 2400 ms after save". If the activity is instead destroyed at 53000 with no event, the present lines again say nothing, while the new ones warn "Destroyed 3000 ms after save with no CitadelFetchedEvent". I use the elapsed clock because a wall clock correction during the wait would distort these numbers.

The event carries nothing here that links it to a request, so an event caused by some other fetch would also end the pending wait. The message therefore says how long after the action the event came, and does not claim that the action caused it. An event with nothing pending gets a debug line of its own. That also covers a recreated activity, whose fields start empty, when it receives the answer to a request made by the previous instance.

A second tap may come before the first event, probably after the dialog is dismissed with the back button. `refreshOptions` then warns that the earlier action is still waiting and records the newer one. Each coroutine captures its own `startedAt`, so its return line keeps the right duration even after the shared field has moved on. The event line measures from the latest request only, which is good enough for reading a log.

In `onMAMDestroy` the warning goes before `coroutineScope.cancel()`, so it comes ahead of any cancellation line in the log. It also covers a coroutine cancelled before its body starts, where the catch branches never run. I log only action names, durations and exceptions, and never the flags object from `adapter.updated`, since its contents do not help to explain a stuck refresh and do not belong in the device log.

The generated view binding calls `save()` and `resetToDefaults()` with no arguments, so both keep their names and signatures. A test should pin down that each action logs its own name, that an event clears the pending state so that a later destroy does not warn, and that destroying during a wait does warn. It should also check that an exception from the refresh still leaves the coroutine after it is logged.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.valrivio.fuzeapp.domain.model.citadel.options.FeatureFlags
 import com.valrivio.fuzeapp.ui.base.activities.BaseActivity
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -38,6 +41,17 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    private companion object {
+        const val TAG = "FeatureFlagLabsActivity"
+    }
+
+    /**
+     * The action whose refresh has had no CitadelFetchedEvent yet, or null when none is waiting.
+     * This and the start time serve only the log.
+     */
+    private var pendingAction: String? = null
+    private var refreshStartedAt = 0L
 
     private var progressDialog: ProgressDialog? = null
     @BindView(R.id.recyclerview)
@@ -66,6 +80,15 @@
      */
     @Subscribe
     fun initFeatureFlags(ev: CitadelFetchedEvent) {
+        val action = pendingAction
+        if (action != null) {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.i(TAG, "CitadelFetchedEvent received $elapsed ms after $action")
+            pendingAction = null
+        } else {
+            Log.d(TAG, "CitadelFetchedEvent received with no labs refresh pending")
+        }
+
         currentFlags = FeatureFlags.currentFeatureFlags
         adapter.update(currentFlags)
 
@@ -90,6 +113,12 @@
 
     override fun onMAMDestroy() {
         BusProvider.getInstance().unregister(this)
+        val action = pendingAction
+        if (action != null) {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.w(TAG, "Destroyed $elapsed ms after $action with no CitadelFetchedEvent")
+            pendingAction = null
+        }
         coroutineScope.cancel()
         // Dismissed here so that a dialog still waiting for the refresh does not outlive its
         // window.
@@ -110,13 +139,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts the forced options refresh and logs how the call ends. A return does not mean that
+     * new options are in; the CitadelFetchedEvent tells that and is logged on its own.
+     */
+    private fun refreshOptions(action: String) {
+        val previousAction = pendingAction
+        if (previousAction != null) {
+            Log.w(TAG, "Refresh for $previousAction is still waiting, now replaced by $action")
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAction = action
+        refreshStartedAt = startedAt
+        Log.i(TAG, "Options refresh requested by $action")
+
+        launch {
+            try {
+                FuzeManager.getInstance().forceUpdateCitadelOptions()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Options refresh for $action returned after $elapsed ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Options refresh for $action cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Options refresh for $action failed", e)
+                throw e
+            }
+        }
+    }
+
     @OnClick(R.id.save)
     fun save() {
         SettingManager.getInstance().globalSettings.setLabsFeatureFlagsOverride(adapter.updated)
 
-        launch {
-            FuzeManager.getInstance().forceUpdateCitadelOptions()
-        }
+        refreshOptions("save")
 
         progressDialog = ProgressDialog(this, R.style.FuzeProgressDialog)
         progressDialog?.show()
@@ -128,9 +185,7 @@
         // Null clears the stored override before the refresh.
         SettingManager.getInstance().globalSettings.setLabsFeatureFlagsOverride(null)
 
-        launch {
-            FuzeManager.getInstance().forceUpdateCitadelOptions()
-        }
+        refreshOptions("reset")
 
         progressDialog = ProgressDialog(this, R.style.FuzeProgressDialog)
         progressDialog?.show()
